After a verification code is sent, the get-code button counts down for 60 seconds, but that wait belongs to one screen instance and advances only by one-second steps. If the system recreates the screen, the wait is forgotten and the button is offered again. If the device sleeps, the wait stretches beyond a minute. A closed screen keeps ticking in the background. The wait should follow real elapsed time, survive recreation, show the correct remaining seconds when the user returns, and do no work while the screen is hidden. The displayed sequence should remain 59s to 0s.

The wait after a successful code request lives in a single int field, mGetCodeLimitSecond. The success callback sets it to 60 and builds a local runnable that takes one off, posts itself again a second later, and writes the number on the button. When the runnable finds zero, it enables the button again and puts the get_code text back. Nothing records when the wait began, so the count only means something while that chain of posts runs undisturbed.

Recreation is the first way this breaks. The field starts at 0 in every new instance, and the present onCreate reads the intent extras but takes nothing from savedInstanceState. Suppose a code is sent and the activity is rebuilt twenty seconds later. The old instance is at 39s, while the new one has 0 in the field and a button that nothing has disabled. The user sees a fresh offer to request a code with about forty seconds still to run.

Sleep is the second. Handler.postDelayed measures its delay on the uptime clock, which stands still in deep sleep. If the count reaches 49s ten seconds in and the device then sleeps for thirty seconds, the chain resumes close to 49s when it wakes. The user waits about ninety seconds in all, although the field is documented as counting from 60.

The third is the runnable's lifetime. Each step makes a new Handler, and the runnable is a local variable of the callback, so no other method has a reference with which to cancel it. Once the screen is closed, the chain goes on for the rest of the minute, holding the activity and writing to a button nobody can see. That is bounded, but it is wasted work, and after a recreation it runs beside a live screen that knows nothing about it.

All three come from storing a remainder rather than a moment. I want the stored fact to be the deadline, taken from SystemClock.elapsedRealtime, with the seconds derived from it whenever they are shown. That clock includes sleep and does not move when the user changes the date, so it suits a wait better than System.currentTimeMillis. CountDownTimer would tidy the ticking, but it would still need a saved deadline for recreation, so it saves little here.

Saving mGetCodeLimitSecond itself in the instance state is the smaller alternative, and I reject it. It would restore the number as it stood when the state was saved, so a process killed in the background for half a minute would come back with the old count. A saved deadline needs no correction: the new instance subtracts the current clock and gets the right answer. A static field would survive rotation but not process death, and it would tie unrelated openings of the screen together.

The displayed sequence should not move. Today the first run decrements before it writes, so the user sees 59s first, and 0s stays up for a second before the button returns. A plain division of the remaining milliseconds could show 60s at the very start. Subtracting one millisecond before dividing gives the same numbers as now: 60000 ms remaining yields 59, and anything from 1000 down to 1 yields 0.

To work it through with values, say the code is sent when the elapsed clock reads 100000, so the deadline is 160000. A screen recreated at 120000 has 40000 ms left, shows 39s and stays disabled, where the present lines give a field of 0 and an untouched button. In the sleep case, forty seconds after the request there are 20000 ms left and the button reads 19s, where the present chain is still near 49s.

The delay to the next tick should come from the same remainder instead of a flat 1000. Returning at 120300 leaves 39700 ms, which shows 39s, and the next refresh is due in 700 ms, exactly when the value becomes 38. A tick that arrives a few milliseconds late asks for a slightly shorter delay next time, so lateness does not build up over the minute as it can in the present chain.

The lifecycle hooks then follow. onStart, which today only calls its superclass, is the natural place to catch up, because it runs on first display, after recreation and on every return. onStop cancels the pending tick. A reply to a code request can also arrive while the screen is hidden or already gone, and starting a tick then would bring the old problem back, so a small flag records whether the screen is started, and the refresh schedules the next tick only if it is. The deadline is still recorded, so a hidden screen shows the right value on return.

The refresh must do nothing when no wait is recorded. On an ordinary first opening, such as the one HomeActivity makes through its intent, the button should keep whatever the layout gives it rather than having its text rewritten. A deadline of 0 stands for that case, and an expired deadline goes back to 0 when the button is restored. Closing the screen and opening it anew still starts without a wait, as it does now, since a new intent carries no instance state.

The elapsed clock starts again at boot, so a saved deadline is only meaningful within one boot. It is unlikely that this activity's state outlives a reboot, but a stale value could hold the button disabled for hours. On restore I accept a deadline only if it lies no more than sixty seconds ahead; anything further away cannot come from a real request and is dropped. An absent key reads as 0 and passes harmlessly as no wait.

One gap remains on purpose. If the screen is recreated between the tap and the reply, the callback still belongs to the old instance, and the new one learns nothing of the wait. Fixing that means moving the request out of the activity, which is a different job. I also keep mGetCodeLimitSecond under its name and type, since other code in the class probably tests it before sending a request, and I correct its comment and the one at the top, because both would otherwise describe a stored counter. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but process death and other configuration changes make the case real either way.

A test should pin the arithmetic and the lifecycle together. With a controllable clock, it should check 59s right after success, 39s after recreation at twenty seconds, 0s with the button disabled in the last second, and an enabled button with the get_code text once sixty seconds have passed. It should also check that a stopped screen has no tick pending, that a reply arriving while it is stopped schedules none, and that a first opening leaves the button as the layout made it.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new account password using a verification code sent for the entered phone
  * value. Taps on the toolbar back button, the get-code button and the OK button all reach onClick.
- * Get-code asks CwUserClient for a code and starts a 60-second countdown kept in
- * mGetCodeLimitSecond. OK validates the three inputs before modifyPwd sends them. After a
+ * Get-code asks CwUserClient for a code and starts a 60-second countdown towards
+ * mGetCodeDeadline, which is kept in the instance state so that a recreated screen carries on
+ * with the same wait. OK validates the three inputs before modifyPwd sends them. After a
  * successful change the device lists and the saved login token are cleared and the app returns to
  * UsernameLoginActivity. When the screen is opened from a weak-password check, both back paths
  * call ExtraFunction.StartDefaultLoginActivity instead of simply closing.
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +58,11 @@
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "ModifyPasswordActivity";
     /**
+     * Instance state key for mGetCodeDeadline, and the length of the wait between code requests.
+     */
+    private static final String STATE_GET_CODE_DEADLINE = "STATE_GET_CODE_DEADLINE";
+    private static final long GET_CODE_LIMIT_MS = 60 * 1000;
+    /**
      * Intent extra keys. ARG_FROM_WEEK_PWD is read in onCreate into mIsFromWeakPwdCheck and
      * defaults to false when absent.
      */
@@ -88,10 +95,25 @@
     Typeface mIconfont;
 
     /**
-     * Seconds left before another code request is allowed; 0 means allowed. It is set to 60 after
-     * a successful request and counted down on the main thread by the runnable in onClick.
+     * Whole seconds left before another code request, as shown on the get-code button. It is
+     * derived from mGetCodeDeadline each time refreshGetCodeCountDown runs.
      */
     int mGetCodeLimitSecond = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which the wait ends; 0 means that no wait is running.
+     */
+    private long mGetCodeDeadline = 0;
+    /**
+     * True between onStart and onStop. The countdown only ticks during that time.
+     */
+    private boolean mIsScreenStarted = false;
+    private final Handler mCountDownHandler = new Handler();
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshGetCodeCountDown();
+        }
+    };
     /**
      * When true, back navigation goes to the default login screen instead of just closing this
      * one.
@@ -129,6 +151,15 @@
         intent.getStringExtra(ARG_MOBILE_PHONE);
         mIsFromWeakPwdCheck = intent.getBooleanExtra(ARG_FROM_WEEK_PWD, false);
 
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_GET_CODE_DEADLINE, 0);
+            // The elapsed clock restarts at boot, so a deadline more than one full wait ahead is
+            // stale and is dropped. onStart shows the restored countdown.
+            if (deadline - SystemClock.elapsedRealtime() <= GET_CODE_LIMIT_MS) {
+                mGetCodeDeadline = deadline;
+            }
+        }
+
         et_new_pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,6 +196,56 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mIsScreenStarted = true;
+        // Catches up with the time that passed while the screen was hidden or being recreated.
+        refreshGetCodeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsScreenStarted = false;
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GET_CODE_DEADLINE, mGetCodeDeadline);
+    }
+
+    private void startGetCodeCountDown() {
+        mGetCodeDeadline = SystemClock.elapsedRealtime() + GET_CODE_LIMIT_MS;
+        refreshGetCodeCountDown();
+    }
+
+    /**
+     * Brings the get-code button in line with mGetCodeDeadline and, while the screen is started,
+     * schedules the next tick. Without a running wait the button is left as it is.
+     */
+    private void refreshGetCodeCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
+        if (mGetCodeDeadline == 0) {
+            return;
+        }
+
+        long remainMs = mGetCodeDeadline - SystemClock.elapsedRealtime();
+        if (remainMs <= 0) {
+            mGetCodeDeadline = 0;
+            mGetCodeLimitSecond = 0;
+            btn_get_phone_code.setEnabled(true);
+            btn_get_phone_code.setText(R.string.get_code);
+            return;
+        }
+
+        // 60000 ms left shows 59s, and the last 1000 ms show 0s.
+        mGetCodeLimitSecond = (int) ((remainMs - 1) / 1000);
+        btn_get_phone_code.setEnabled(false);
+        btn_get_phone_code.setText("" + mGetCodeLimitSecond + "s");
+        if (mIsScreenStarted) {
+            // Wakes up exactly when the shown value has to change.
+            mCountDownHandler.postDelayed(mCountDownRunnable, (remainMs - 1) % 1000 + 1);
+        }
     }
 
     @Override
@@ -283,28 +364,7 @@
                     @Override
                     public void onSuccess(CwUserClient.CwResponse data) {
                         //发送验证码成功后，显示倒计时
-                        mGetCodeLimitSecond = 60;
-                        // Each run decrements the count and reschedules itself one second later
-                        // while the count is positive. Trace: starting at 60, the first run shows
-                        // 59s and disables the button; the run that starts at 1 shows 0s; the next
-                        // run finds 0, re-enables the button and restores the get_code text, about
-                        // 60 seconds after the request.
-                        Runnable countDownRunnable = new Runnable() {
-                            public void run() {
-                                if(mGetCodeLimitSecond > 0) {
-                                    --mGetCodeLimitSecond;
-                                    new Handler().postDelayed(this, 1000);
-                                    btn_get_phone_code.setEnabled(false);
-                                    btn_get_phone_code.setText("" + mGetCodeLimitSecond +"s");
-                                }else{
-                                    btn_get_phone_code.setEnabled(true);
-                                    btn_get_phone_code.setText(R.string.get_code);
-                                }
-                            }
-                        };
-                        // A zero delay runs the first tick on the next pass of the main looper, so
-                        // the button is disabled almost at once.
-                        new Handler().postDelayed(countDownRunnable, 0);
+                        startGetCodeCountDown();
 
                         TipDialog.show(ModifyPasswordActivity.this, R.string.get_code_success, TipDialog.TYPE.SUCCESS).setTipTime(2000);
                         et_phone_code.requestFocus();
